On the screen for sharing with a new person, the confirm button can always be pressed. With an empty account field it sends a share to nobody and waits for the server to object, and tapping it again before the answer arrives sends the same share twice. Please make confirm available only when an account has been entered (spaces alone do not count) and no share is waiting for its answer. After a failure the error text should show as it does now and the button should become usable again. An empty country code is still left to the server.

The confirm button gets its click listener in onCreate, and every click goes straight to share(). That method reads the country code and the account, trims both, and moves on to choose between the group path and the device path. Nothing between the tap and the request asks whether there is an account to share with, or whether an earlier share is still unanswered. The screen has the information for both questions and uses neither.

Take an account field holding two spaces and an intent whose type extra is 65538. Today the trimmed account is the empty string, it is compared with nothing, and addGroupShare is called with the country code, an empty account and the group id. The user then waits for a round trip to learn something the screen knew before the tap. With the new lines the same two spaces trim to length 0, the button is disabled, and the click listener never runs.

Now take " user@example.com " and two quick taps. Today each tap runs share() in full, so two requests leave with the account "user@example.com". If the first succeeds and the second is refused, the user could see an error for a share that worked. With the new lines the first tap reads the account, marks a share as running and disables the button, so the second tap lands on a disabled view and one request goes out.

I want the button itself to carry this state, not a check at the top of share() that returns early. A silent return would leave a button that looks alive and does nothing, and a spoken refusal would need a new message and its translations. A disabled button says the same without any text. Whether the layout's button style draws a clear disabled look is something I still have to check; the behaviour holds either way.

The state depends on two facts, the trimmed account and whether a share is running, so I compute it in a single method from both. The text watcher on the account field calls it after each change, and so does the setter for the running flag. This matters when the user edits the account while a request is out: the watcher fires, the account is non-empty, but the flag still holds the button down. Had the watcher enabled the button from the text alone, typing one character would reopen the double send.

Trimming has to mean the same thing in both places. If the button looked at the raw text while share() sent the trimmed text, a field of spaces would enable the button and still send an empty account. So a small reader returns the trimmed account, and both the button rule and share() use it. What is sent for any real account is the same string as today.

I leave the country code out of the rule on purpose. onCreate fills it from the signed-in user's phone code, so it normally has a value, and the user can clear it. For an e-mail account the server may accept an empty code, and I cannot tell from this code that it does not. Blocking that would take away something that possibly works now, whereas an empty account names nobody on either path.

Both failure callbacks need the button back, because the screen is meant to stay open for another try. Each of them shows a toast with the error text today, one from response.getErrorMsg() and one from errorMessage. I route both through one method that shows the same toast and clears the running flag, so neither path can forget the second half. The button then follows the account again: enabled if the field has text, still disabled if the user emptied it while waiting.

On success I do not clear the flag. Both paths call shared(), which probably ends the screen, and re-enabling the button just before that would only open a short window for another tap. The flag lives in the activity instance, so a screen rebuilt while a request is running starts with it false; I accept that limit, since the answer to the old request would not reach the new instance anyway. The account text, if the platform restores it into the field, passes through the watcher and updates the button.

Nothing changes for whoever opens the screen. GroupShareEditPresenter and SelectDevsToSharePresenter start it with an intent, and the extras it reads, the value 65538 and the fallback of 65537 stay as they are. The comment at the top of the file describes how the two paths behave, so it should also state when confirm can be pressed.

A test should pin that the button starts disabled with an empty account, stays disabled for spaces only, and becomes enabled once a character is typed. It should then tap twice with a share that never answers and expect one call, change the account meanwhile and expect the button to remain disabled, and finally deliver a failure and expect both the toast and an enabled button. I would run that for the group path and the device path, since each has its own failure callback. A case with an empty country code and a filled account should still send.

@@ -4,11 +4,14 @@
  * the home SDK's device share instance. Both paths call shared() on success. On failure they show
  * a toast with the server's error text and leave the screen open for another try. The
  * ShareBusiness is created in onCreate and torn down in onDestroy, so share() is only reachable
- * between the two.
+ * between the two. The confirm button can be pressed only while the account field holds more than
+ * spaces and no share is waiting for its answer; a failed share makes it available again.
  */
 package com.tuya.smart.sharedevice.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
 public class AddNewPersonShareActivity extends BaseActivity {
 
     private ShareBusiness shareBusiness;
+    private EditText accountView;
+    private View confirmButton;
+    /** Set when a share is sent and cleared only when it fails, as a successful share closes the screen. */
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,24 @@
         shareBusiness = new ShareBusiness();
         ((EditText) findViewById(R.id.et_share_country_code))
                 .setText(TuyaHomeSdk.getUserInstance().getUser().getPhoneCode());
-        findViewById(R.id.btn_share_confirm).setOnClickListener(new View.OnClickListener() {
+        accountView = (EditText) findViewById(R.id.et_share_account);
+        confirmButton = findViewById(R.id.btn_share_confirm);
+        updateConfirmButton();
+        accountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -50,10 +74,39 @@
         });
     }
 
+    /**
+     * The account as it would be sent; the confirm button and share() both go by this value.
+     */
+    private String getEnteredAccount() {
+        return accountView.getText().toString().trim();
+    }
+
+    /**
+     * An empty country code does not disable the button; judging the code is left to the server.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!sharing && getEnteredAccount().length() > 0);
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        updateConfirmButton();
+    }
+
+    /**
+     * Both share paths report a failure here: the error text is shown and confirm can be used again.
+     */
+    private void shareFailed(String errorMessage) {
+        ToastUtils.showToast(this, errorMessage);
+        setSharing(false);
+    }
+
     private void share() {
         // Both fields are trimmed, so stray spaces around the code or the account are not sent.
         String countryCode = ((EditText) findViewById(R.id.et_share_country_code)).getText().toString().trim();
-        String account = ((EditText) findViewById(R.id.et_share_account)).getText().toString().trim();
+        String account = getEnteredAccount();
+        // From here until a failure the button stays disabled, so a second tap sends nothing.
+        setSharing(true);
         // An absent type extra reads as 65537, so only an explicit 65538 takes the group path;
         // 65537 or a missing extra goes to device sharing.
         if (getIntent().getIntExtra("add share user type", 65537) == 65538) {
@@ -61,7 +114,7 @@
             shareBusiness.addGroupShare(countryCode, account, groupId, new Business.ResultListener<Long>() {
                 @Override
                 public void onFailure(BusinessResponse response, Long result, String apiName) {
-                    ToastUtils.showToast(AddNewPersonShareActivity.this, response.getErrorMsg());
+                    shareFailed(response.getErrorMsg());
                 }
 
                 @Override
@@ -81,7 +134,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                ToastUtils.showToast(AddNewPersonShareActivity.this, errorMessage);
+                shareFailed(errorMessage);
             }
         });
     }
